The match overlay feels abrupt, and its life cycle is only half its own. The title and the "互相喜欢" line stand at full strength while the avatar is still growing, so the pop-in has no build-up. A tap makes the overlay vanish in a single frame, and showing another match afterwards does not bring it back by itself. The avatar should arrive first and the two lines fade in after it, a tap should fade the overlay out briefly before it is hidden, and showing a match should always make it visible, even in mid-fade.

The entrance today is one AnimatorSet that plays two scale animators together, scaleX and scaleY of avatarView from 0.2 to 1, over 500 ms. Nothing in it touches the title or textView, so both texts are drawn at whatever alpha they already have, which is full. The view announces the match in words while the picture that is supposed to carry the moment is still small.

The way out is harsher. The click listener calls setAnimRunning(false) and then setVisibility(GONE) in the same handler, so the dimmed screen and everything on it disappear at once. There is also a gap in the other direction: showMatch loads the avatar, sets the text and starts the animation, but does not set the visibility. Once a tap has hidden the view, a further showMatch animates a view that stays GONE unless somebody else reveals it.

I know that YinYuanFragment calls setAnimRunning(false) and showMatch on this view. It probably also sets the visibility itself, but I would still have to check that. If it does, setting VISIBLE again inside showMatch is harmless. If it does not, the second match is simply lost today. Either way the view already hides itself, so it is reasonable that it also reveals itself.

For the entrance I keep the avatar pop exactly as it is, same properties, same range, same 500 ms, and put it into an inner set. A second inner set takes the alpha of the title and of textView from 0 to 1 over 250 ms. The outer set, still held in animator, plays the two in sequence. I prefer this to giving the caption animators a start delay, because the order is then stated directly and does not depend on two numbers staying in step.

One detail matters here: an animator does not apply its first value until it starts. Without help the captions would be visible for the whole pop, blink to nothing and then fade in. So I set both alphas to 0 before the outer set starts. That in turn means the stop branch has more to restore than it does now. Today it puts scaleX and scaleY back to 1, because cancelling leaves them where they were. It must now also put both caption alphas back to 1, or a stop during the pop would leave an avatar with no text under it.

For the exit I move the tap handling into a private close method. It first calls setAnimRunning(false), so the content settles into its finished look, and then animates the alpha of the whole view from 1 to 0 over 200 ms. Since the alpha belongs to the view itself, the backdrop and the content fade as one. When the fade ends, the view goes GONE and only then gets its alpha back, so there is no frame in which it flashes at full strength. I considered shrinking the avatar again on the way out, but a plain fade is shorter and does not compete with the entrance.

Because hiding now happens later than the tap, two new overlaps appear. The first is a second tap during the fade. The view is still visible and clickable for those 200 ms, and restarting from alpha 1 would make it jump back. While closeAnimator is set, close therefore returns without doing anything. The field is assigned before start is called, which also covers a device with animations turned off, where the end callback may arrive inside start and has to find the field ready to be cleared.

The second overlap is a new match arriving during the fade. If showMatch ignored it, the pending end callback would hide the fresh match moments later. So showMatch drops the running fade first. A cancelled animator still reports its end, so I remove its listeners before cancelling it. After that the alpha goes back to 1, the view is made VISIBLE and the entrance starts from the beginning. I leave setAnimRunning out of this on purpose: a caller that passes false during a fade wants things to stop, not to have the overlay reopened, and the fade should simply finish.

Take a tap 250 ms into the pop. Under the present lines the avatar goes to scale 1 and the view is GONE before the handler returns. Under the new lines the avatar goes to scale 1, both captions go from alpha 0 to 1, the view stays VISIBLE and fades, and about 200 ms later it is GONE with its alpha at 1 again. If nobody taps, the captions have alpha 0 up to 500 ms and reach 1 at 750 ms, where today they are at full alpha from the first frame.

Now take a tap followed 100 ms later by showMatch for a user whose nickname is Lin. Today the text becomes "你和 Lin 互相喜欢", but the view was already GONE at the tap and showMatch leaves it so. With the new lines the fade is about halfway through; it is dropped, the alpha returns to 1, and the overlay stays up and plays its entrance for Lin.

The visible contract moves in three ways that a caller could notice. The entrance lasts 750 ms in all, the view goes GONE a little after the tap and not during it, and showMatch makes the view visible. The flag behaves as before: it is true once the entrance has been started and false as soon as the tap is handled, even though the fade is still running. The comments that mention only the avatar, the 500 ms or an immediate hide need to follow, including the summary at the top.

A test should pin down the end states and not the frames in between. After setAnimRunning(false) during the pop, the scales and both caption alphas are 1. After a tap and a finished fade, the view is GONE with alpha 1. After a tap and a showMatch before the fade ends, the view is still VISIBLE with alpha 1 once more than 200 ms have passed. Two quick taps should end the same way as one.

@@ -1,12 +1,15 @@
 /*
  * Builds a dimmed overlay in code: a centred column holding a square avatar, a fixed title and a
- * line naming the other user. showMatch fills the avatar and the text, then starts the scale-in
- * through setAnimRunning(true). A tap on the overlay stops the animation, puts the avatar back at
- * full scale and hides the view. animRunning holds only the last value passed to setAnimRunning,
+ * line naming the other user. showMatch fills the avatar and the text, makes the view visible and
+ * starts the entrance through setAnimRunning(true): the avatar scales in, then both captions fade
+ * in. A tap on the overlay puts the content in its finished state, fades the whole view out and
+ * then hides it. animRunning holds only the last value passed to setAnimRunning,
  * not whether the AnimatorSet is still playing.
  */
 package com.obdario.nearby.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,9 +30,15 @@
  * other user's avatar popping in and "你和 nickname 互相喜欢". A tap closes it.
  */
 public class MatchView extends FrameLayout {
+    private static final long POP_MS = 500;
+    private static final long CAPTION_MS = 250;
+    private static final long CLOSE_MS = 200;
     private final ImageView avatarView;
+    private final TextView titleView;
     private final TextView textView;
     private AnimatorSet animator;
+    // The fade-out after a tap; null when the overlay is not closing.
+    private ObjectAnimator closeAnimator;
     private boolean animRunning;
 
     public MatchView(Context context) {
@@ -50,21 +59,16 @@
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         column.addView(avatarView, new LinearLayout.LayoutParams(size, size));
-        TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(24);
-        title.setText("匹配成功");
-        column.addView(title);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(24);
+        titleView.setText("匹配成功");
+        column.addView(titleView);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         column.addView(textView);
         addView(column, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Stopping the animation before hiding leaves the avatar at scale 1, so a half-played
-        // scale does not carry over to the next show.
-        setOnClickListener(v -> {
-            setAnimRunning(false);
-            setVisibility(GONE);
-        });
+        setOnClickListener(v -> close());
     }
 
     public void showMatch(UserBaseInfo user) {
@@ -75,10 +79,18 @@
         ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView);
         // A null nickname gives "你和  互相喜欢", with two spaces and no name.
         textView.setText("你和 " + (user.getNickname() == null ? "" : user.getNickname()) + " 互相喜欢");
+        if (closeAnimator != null) {
+            // A cancelled animator still reports its end, which would hide the new match.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+            setAlpha(1f);
+        }
+        setVisibility(VISIBLE);
         setAnimRunning(true);
     }
 
-    /** Starts (true) or stops (false) the pop-in animation of the avatar. */
+    /** Starts (true) or stops (false) the entrance: the avatar pops in, then the captions fade in. */
     public void setAnimRunning(boolean running) {
         animRunning = running;
         // Cancelling the earlier set first means a second showMatch restarts from 0.2 instead of
@@ -88,21 +100,52 @@
             animator = null;
         }
         if (running) {
+            AnimatorSet pop = new AnimatorSet();
+            pop.playTogether(ObjectAnimator.ofFloat(avatarView, "scaleX", 0.2f, 1f),
+                    ObjectAnimator.ofFloat(avatarView, "scaleY", 0.2f, 1f));
+            pop.setDuration(POP_MS);
+            AnimatorSet captions = new AnimatorSet();
+            captions.playTogether(ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f));
+            captions.setDuration(CAPTION_MS);
+            // The caption animators apply their 0 only when they start, after the pop.
+            titleView.setAlpha(0f);
+            textView.setAlpha(0f);
             animator = new AnimatorSet();
-            animator.playTogether(ObjectAnimator.ofFloat(avatarView, "scaleX", 0.2f, 1f),
-                    ObjectAnimator.ofFloat(avatarView, "scaleY", 0.2f, 1f));
-            animator.setDuration(500);
+            animator.playSequentially(pop, captions);
             animator.start();
         } else {
-            // Cancel leaves the scale where the animation stopped, so it is set back to 1
-            // explicitly.
+            // Cancel leaves the scale and the alpha where the animation stopped, so they are set
+            // back to 1 explicitly.
             avatarView.setScaleX(1f);
             avatarView.setScaleY(1f);
+            titleView.setAlpha(1f);
+            textView.setAlpha(1f);
         }
     }
 
+    /** Fades the overlay out and then hides it; a tap during the fade changes nothing. */
+    private void close() {
+        if (closeAnimator != null) {
+            return;
+        }
+        setAnimRunning(false);
+        closeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        closeAnimator.setDuration(CLOSE_MS);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                // Hidden first, so that the restored alpha does not flash on screen.
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+        closeAnimator.start();
+    }
+
     /**
-     * Stays true after the 500 ms animation ends; only setAnimRunning(false) clears it.
+     * Stays true after the entrance ends; only setAnimRunning(false) clears it.
      */
     public boolean isAnimRunning() {
         return animRunning;
